The language sheet in settings should treat the current language as the current choice. Today it opens wherever the list was last left, so in a long list the checked row can be off screen. Tapping the current language does nothing visible, and a screen reader never hears which row is selected. The checkmark and the reselect check can also disagree about which language is current.

The sheet should open with the current language in view, mark exactly that row, expose it as selected to accessibility services, and close when it is tapped. Choosing another language must work as before.

The language sheet has a notion of the current language, but it uses that notion in two unconnected places. The row draws a checkmark when `language.selected` is true, while the click handler compares the item with `selectedLanguage` and only calls `onLanguageSelected` when they differ. The existing comment beside the checkmark says openly that the two are derived separately. Nothing else in the sheet knows which row is current: not the scroll position, not the semantics, and not the response to a tap.

The scroll position is the easiest gap to notice. The collector on `languageDialogFlow` does nothing except `sheetState.show()`, and the `LazyColumn` is given no state of its own to position. Because the sheet content stays composed while hidden, the list keeps whatever offset it had when the sheet was last closed. Suppose there are 20 languages, the current one is at index 14, and the list rests at index 0. Today the sheet opens at index 0 and the user has to scroll to find the checkmark.

The second gap is the tap on the current language. The handler reads `if (item != selectedLanguage) onLanguageSelected(item)`, so an equal item leads to no callback at all. Skipping the language change is right, since that would end in a needless activity recreate. From the user's side, however, the tap looks broken: the row shows a click indication and the sheet just stays there. Someone who opens the picker and confirms what they already have reasonably expects it to close.

The third gap is accessibility. The row uses a plain `clickable`, and the check icon has a null `contentDescription`, so nothing in the semantics tells the chosen language apart from the others. I could put a description on the icon, but that needs a localized string, and I do not know of one in `localization` that fits. The foundation library already has the right tool: `selectable` with `Role.RadioButton` on each row and `selectableGroup` on the list. The platform then announces the role and the selected state in its own words.

All three improvements need one answer to the question of which row is current, so I settle that first. A small private helper, `indexOfCurrent`, looks for the item equal to the language the state reports as current, and falls back to the first item whose `selected` flag is set. Equality comes first because the existing click handler already trusts it to decide whether a tap is a real change. That way, an item that is ignored today as a reselect still never reaches `onLanguageSelected`.

The fallback matters because `selectedLanguage` is nullable, and because it might be a copy that is not equal to any list item. I do not know how `Language` defines equality; it is probably a data class, in which case a copy with a different `selected` value would not match. If I relied on equality alone, such a state would lose the checkmark that the flag gives today. With the fallback, a flagged row is still marked whenever the comparison finds nothing.

Here is a concrete disagreement. Take three items, with `selectedLanguage` equal to the second and the flag set only on the third. Today the checkmark is on the third row, tapping the second is silently ignored, and tapping the third calls `onLanguageSelected`. With the single answer, the second row carries the checkmark and the selected semantics, tapping it closes the sheet, and tapping the third still calls `onLanguageSelected`. The other interesting input is a null `selectedLanguage` with the flag on the second item. Today the second row is checked, yet tapping it requests a language change; afterwards it is checked and tapping it only closes the sheet.

For the rows I compare each item with the resolved current language instead of comparing indices. If the list ever contains two equal entries, both are then treated as current, and neither can trigger a change. That matches the present handler, which ignores every item equal to `selectedLanguage`. When several unequal items carry the flag, today's code checks all of them, whereas the new code marks only the first flagged one or the one equal to the current language. For a single-choice list that is the correct picture.

For positioning, I hoist a `LazyListState` into `SettingsContent` and call `scrollToItem` in the collector before `show()`. An effect inside the sheet content would be a poorer place: the content is composed while hidden, so its first composition says nothing about when the sheet opens. The collector is exactly the moment of opening, and scrolling there means that the list is already in place when the sheet slides in. For the 20-language example, the call is `scrollToItem(14)`. If too few rows follow that index to fill the viewport, the list stops at its end and the current row is still visible.

The effect is keyed on `Unit`, so I have to be sure that the lambda does not hold on to an old language list. `state` is a delegate over `collectAsState()`, so each read inside the collector goes to the state object and gives the value at the time of the event. No `rememberUpdatedState` is needed. When neither the comparison nor the flag finds a current language, the helper returns -1 and `coerceAtLeast(0)` turns that into the top of the list. An empty or null list also ends at 0, which is harmless.

One case needs a guard. An event can arrive while the sheet is already open, for example just after a previous one has been handled. Scrolling then would pull the list away from a user who is browsing it, and it could also compete with their drag. I therefore only reposition when `sheetState.isVisible` is false; `show()` is still called for every event, as it is now. If the languages load only after the sheet has opened, the list simply starts at the top, and I accept that rather than moving it under the user.

Closing on a tap of the current language belongs to the screen, because `SettingsContent` owns the sheet state. The sheet content therefore raises a separate `onCurrentLanguageClick`, and the screen answers it with `sheetState.hide()` in the scope it already uses for the tab animation. I do not route this through `component.onLanguageSelected`, since the component would probably treat it as a change. The path for a different language is unchanged: `onLanguageSelected` is still called with the item, and the collector on `languageChangedFlow` still hides the sheet.

The signatures have to stay friendly to other callers. In `SelectLanguageSheetContent` the two new parameters have defaults and sit before `onLanguageSelected`, so a caller that passes it by name or as a trailing lambda still compiles, and by default a tap on the current language does nothing, as today. In `AvailableLanguage` the new `isCurrent` goes last and defaults to `language.selected`, so a caller that passes only a language and a modifier gets the same checkmark as before. The old comments about the separate derivation and the ignored reselect no longer fit, so they have to be replaced.

Compose UI tests should pin down the disagreement case and the null case, checking that exactly one row is selected in each and which callback a tap raises. A tap on the current row must call `onCurrentLanguageClick` once and `onLanguageSelected` never, and a tap on any other row must do the reverse. For the screen, a test with a list longer than the viewport should emit the dialog event and assert that the current row is displayed. A second event sent while the sheet is open and scrolled elsewhere should leave the list where it is.

@@ -18,8 +18,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.collectAsState
@@ -77,10 +82,22 @@
     // activity recreate below.
     val showLogoutDialog = rememberSaveable { mutableStateOf(false) }
 
-    // Each emission opens the sheet. show() suspends until the animation ends, so events that come
-    // in meanwhile wait their turn in this collector.
+    // Hoisted out of the sheet, so the list can be positioned before the sheet slides in.
+    val languageListState = rememberLazyListState()
+
+    // Each emission opens the sheet at the current language. show() suspends until the animation
+    // ends, so events that come in meanwhile wait their turn in this collector.
     LaunchedEffect(Unit) {
-        component.languageDialogFlow.collect { sheetState.show() }
+        component.languageDialogFlow.collect {
+            // A sheet that is already open keeps its place, so the list does not jump while the
+            // user is browsing it. Without a current language the list starts at the top.
+            if (!sheetState.isVisible) {
+                val currentIndex = state.availableLanguages.orEmpty()
+                    .indexOfCurrent(state.currentLanguage)
+                languageListState.scrollToItem(currentIndex.coerceAtLeast(0))
+            }
+            sheetState.show()
+        }
     }
     LaunchedEffect(Unit) {
         // The sheet is hidden before the activity is recreated. If the context is not an Activity,
@@ -107,6 +124,9 @@
                 title = state.localization.selectLanguageText,
                 selectedLanguage = state.currentLanguage,
                 languages = ImmutableList(state.availableLanguages),
+                listState = languageListState,
+                // Nothing changes in this case, so the sheet closes without asking the component.
+                onCurrentLanguageClick = { scope.launch { sheetState.hide() } },
                 onLanguageSelected = component::onLanguageSelected,
             )
         },
@@ -126,14 +146,26 @@
     }
 }
 
+/**
+ * Sheet body with a title and a single-choice list of languages. Tapping the current language
+ * raises onCurrentLanguageClick, and tapping any other language raises onLanguageSelected.
+ */
 @Composable
 internal fun SelectLanguageSheetContent(
     title: String,
     selectedLanguage: Language?,
     languages: ImmutableList<Language>,
     modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    onCurrentLanguageClick: () -> Unit = {},
     onLanguageSelected: (Language) -> Unit
 ) {
+    // A null list inside the wrapper gives an empty sheet body rather than a crash.
+    val availableLanguages = languages.value.orEmpty()
+    // The checkmark, the selected semantics and the click handling all follow this one value.
+    val currentLanguage = availableLanguages.getOrNull(
+        availableLanguages.indexOfCurrent(selectedLanguage)
+    )
     Column(modifier) {
         Text(
             modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 0.dp),
@@ -141,22 +173,41 @@
             style = InitiumTheme.typography.subtitle1
         )
         LazyColumn(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .padding(16.dp)
+                .selectableGroup(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(1.dp),
         ) {
-            // A null list inside the wrapper gives an empty sheet body rather than a crash.
-            items(languages.value.orEmpty()) { item ->
+            items(availableLanguages) { item ->
+                val isCurrent = item == currentLanguage
                 AvailableLanguage(
                     language = item,
-                    modifier = Modifier.clickable {
-                        // Reselecting the current language is ignored, so no languageChangedFlow event
-                        // and no activity recreate happen for a no-op choice.
-                        if (item != selectedLanguage) onLanguageSelected(item)
-                    },
+                    // The check icon has no description, so the selected state and the role are
+                    // what accessibility services announce.
+                    modifier = Modifier.selectable(
+                        selected = isCurrent,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // Reselecting the current language never reaches onLanguageSelected, so
+                            // no activity recreate happens for a no-op choice.
+                            if (isCurrent) onCurrentLanguageClick() else onLanguageSelected(item)
+                        },
+                    ),
+                    isCurrent = isCurrent,
                 )
             }
         }
     }
+}
+
+/**
+ * Index of the language to treat as current, or -1 if there is none. An item equal to
+ * selectedLanguage wins. The item's own selected flag decides only when no item is equal.
+ */
+private fun List<Language>.indexOfCurrent(selectedLanguage: Language?): Int {
+    val equalIndex = indexOfFirst { it == selectedLanguage }
+    return if (equalIndex >= 0) equalIndex else indexOfFirst { it.selected }
 }
 
 @Composable
@@ -206,6 +257,7 @@
 internal fun AvailableLanguage(
     language: Language,
     modifier: Modifier = Modifier,
+    isCurrent: Boolean = language.selected,
 ) {
     // A missing name shows as an empty label, but the row still appears and can still be clicked.
     val languageTitle = language.name ?: ""
@@ -225,9 +277,9 @@
             // end.
             Spacer(Modifier.weight(1f))
 
-            // The checkmark follows the item's own selected flag, while the sheet's reselect check
-            // compares the item with selectedLanguage, so the two are derived separately.
-            if (language.selected) {
+            // The caller decides which row is current, so the checkmark agrees with its click
+            // handling. The item's own selected flag is only the default.
+            if (isCurrent) {
                 Icon(
                     modifier = Modifier.padding(end = 16.dp),
                     painter = CheckDefaultOutlinedIcon.getCheckDefaultOutlined(currentComposer),
